A percentage row's values never change once it exists, yet its progress share is worked out again at every bind, mixing arithmetic into the view code. Settle the share once per row so binding only displays it, with the same progress shown as today.

The row keeps mValueOne and mValueOther as final fields, and the bind code adds them into total, handles the zero case and rounds the share before passing it to setProgress. Nothing in that calculation depends on the holder or on the moment of binding: both inputs are fixed at construction, so every bind of the same row reaches the same number. The cost is small, but the bind code carries a rule about shares and rounding that belongs to the row's data, and two fields are held just to feed it.

I want to work out the share in the constructor and keep only the result, as mProgressPercent. Moving the expression into a helper called from the bind code would tidy the reading, but it would still repeat the work and still need both raw values. Keeping the result replaces two fields with one and leaves the bind code with plain view calls.

The arithmetic has to move over unchanged: the same int sum, the same test for a total of 0, and the same float multiplication before the division. With 3 and 1, the present lines compute 300 / 4 and set 75 at bind; the new ones store 75 at construction and set that. With 0 and 0, both give 50, and the division is still skipped. With 1 and 2, both round 33.33 to 33. The comment explaining the float division and the zero case should travel with the expression. setMax(100) stays ahead of setProgress, since the stored number is on that scale.

The adapter builds the row with both values as constructor arguments, and that call keeps working as it is because the parameters do not change. A test should pin the progress for 3 and 1, 1 and 2, and 0 and 0, and should bind one row to two holders in turn to confirm that both show the same progress.

@@ -26,8 +26,8 @@
     private final String mTitle;
     private final String mLabelOne;
     private final String mLabelOther;
-    private final int mValueOne;
-    private final int mValueOther;
+    // The first value's rounded share of both values, on a 0 to 100 scale.
+    private final int mProgressPercent;
     private final int mProgressDrawableResId;
 
     public PercentageRow(Context context, String title, String labelOne, String labelOther, int valueOne, int valueOther,
@@ -36,8 +36,11 @@
         this.mTitle = title;
         this.mLabelOne = labelOne;
         this.mLabelOther = labelOther;
-        this.mValueOne = valueOne;
-        this.mValueOther = valueOther;
+        int total = valueOne + valueOther;
+        // Float division keeps the fraction before rounding. For example, 3 and 1 give 75, and 1
+        // and 2 give 33.33, which rounds to 33. A total of 0 takes the 50 branch, which also
+        // avoids dividing by zero.
+        this.mProgressPercent = total == 0 ? 50 : Math.round(valueOne * 100f / total);
         this.mProgressDrawableResId = progressDrawableResId;
     }
 
@@ -61,12 +64,8 @@
         // The drawable is loaded from its resource id on every bind, so a reused holder always
         // takes this row's drawable.
         vh.progress.setProgressDrawable(ContextCompat.getDrawable(mContext, mProgressDrawableResId));
-        int total = mValueOne + mValueOther;
         vh.progress.setMax(100);
-        // Float division keeps the fraction before rounding. For example, 3 and 1 give 75, and 1
-        // and 2 give 33.33, which rounds to 33. A total of 0 takes the 50 branch, which also
-        // avoids dividing by zero.
-        vh.progress.setProgress(total == 0 ? 50 : Math.round(mValueOne * 100f / total));
+        vh.progress.setProgress(mProgressPercent);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
